A configuration bundle can only be filled by code that names each of its twelve settings in turn. An application that keeps these values in a Java Properties object has to write that mapping itself, and a misspelled name there is easily lost. Let callers fill an existing bundle from Properties, using the field names as property names. Settings the source does not mention keep their values, empty values are stored as they are, and the caller learns which property names matched nothing. Existing callers, and bundles already serialized, must keep working as before.

The bundle is a plain holder: twelve public strings, each with a getter and a setter that store and return the reference unchecked. The only ways in are a direct assignment or a setter call, and both need the setting's name written into Java source. Nothing connects a name held as text, such as a property key, to the field it belongs to.

That matters once the values come from somewhere other than literals. HideViewsActivity builds a bundle and assigns six fields directly: endpointUrl, region, password, tenantId, userName and deviceId. The other six stay null there. If those values moved into a Properties object, that code would need one lookup and one assignment per setting, and any other place doing the same would repeat the list. The mapping belongs beside the fields it describes.

The obvious shape is a load method directly on ConfigBundle, but the class is Serializable and relies on the default serialVersionUID. Java computes that default from, among other things, the class's non-private methods. One new public method would change it, and a bundle serialized earlier would then fail to deserialize with an InvalidClassException. I don't know whether bundles are ever kept across releases, so I treat that as something not to break.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and I have no sound way to state that number here. A static nested class avoids the question, because nested types play no part in the computation. It must use only public members of the bundle, since reaching a private one can make older compilers generate a non-private accessor method on the outer class. The setters are public, so PropertiesLoader is safe on that count.

For the mapping itself I choose a switch on the property name with one case per setting. Reflection over the public fields would be shorter and would pick up new fields by itself, but it would tie property names to whatever the fields are called at run time, and a build step that renames members would quietly break it. Explicit string cases stay fixed and are easy to search for.

The price of the explicit list is that a thirteenth field would not be loadable until someone adds a case for it. The comment above the fields is where that person will be working, so it gains a sentence saying so. A forgotten case also isn't silent: the new name would come back from load as unmatched.

The loop walks the names in the source rather than the twelve known settings. That gives the right result for settings the source leaves out, because nothing is called for them and they keep what they had. It also makes unmatched names visible, which a walk over known settings would miss. A name like endpointURL is exactly the slip that otherwise ends as an unexplained null.

I return unmatched names instead of throwing. A Properties object may well hold entries meant for other parts of an application, and an exception would make such a source unusable. Returning the set leaves the decision to the caller, who can ignore it, show it or refuse to go on. A TreeSet keeps the names sorted, so a message built from them reads the same each time.

Take a new bundle and a source with region set to eu, apiKey set to abc and endpointURL set to x. At present the source has no route into the bundle, so all three fields stay null until the caller copies them by hand. With load, region becomes eu and apiKey becomes abc, endpointUrl is still null because names are case-sensitive, and the returned set holds only endpointURL.

Now take a bundle whose deviceId is d1 and whose region is eu, with a source that holds only deviceId and an empty value. After load, deviceId is the empty string, region is still eu and the returned set is empty. The empty value overwrites d1 because the setters store whatever they receive. Treating empty as absent would give loading a rule of its own that setEndpointUrl and the other setters don't have.

Using stringPropertyNames has two consequences I want. It includes names from a Properties object's default list, so layered defaults work without extra code. It also skips entries whose key or value isn't a string, and those could not be stored in these fields anyway. Such entries are not reported as unmatched, which seems acceptable for what is already a misuse of Properties.

The target is passed in rather than created by the loader. The constructor prints its 45 marker lines for every new instance, and a loader that built its own bundle would tie that output to loading. Filling a bundle the caller already has means load prints nothing, and a second load into the same bundle doesn't print either. It also allows a caller to assign some fields first and load the rest over them. I note this beside the constructor.

Nothing changes for code that exists today. The public fields remain assignable, the setters keep their signatures and behaviour, and the constructor still calls printIdentifiers. The additions are the nested class and the java.util imports it needs. The private constructor on PropertiesLoader only signals that it is a holder for a static method and has no state worth creating.

A test should load all twelve names with distinct values and check each through its getter, since a crossed pair of cases is the likeliest mistake in a list like this. It should also pin that an unmentioned setting survives, that an empty value is stored, and that unmatched names come back while matched ones do not. Comparing the result of ObjectStreamClass.lookup for ConfigBundle before and after, with the same compiler, would confirm that the serialVersionUID holds still.

@@ -2,19 +2,24 @@
  * Holds twelve public string settings (credentials, identifiers and addresses) and prints a fixed
  * run of marker lines whenever an instance is constructed. Each field can be read or written
  * directly or through its matching getter and setter, which store and return the reference with no
- * checks, so null and empty values are accepted. As a Serializable class, a bundle can go through
+ * checks, so null and empty values are accepted. The nested PropertiesLoader fills an existing
+ * bundle from a Properties object by way of the setters. As a Serializable class, a bundle can go through
  * standard Java serialization. Deserializing does not run this constructor, so the marker lines
  * appear only for instances built with new.
  */
 package com.pellador.solsazo5;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigBundle implements Serializable {
 
     /**
      * All fields start as null. Because they are public, callers such as HideViewsActivity assign
-     * them directly instead of using the setters, with the same effect.
+     * them directly instead of using the setters, with the same effect. PropertiesLoader lists the
+     * settings by name, so a field added here needs a case there as well.
      */
     public String password;
     public String refreshToken;
@@ -31,7 +36,8 @@
 
     /**
      * Printing runs before any field is set, so all 45 lines come out while every field is still
-     * null. Every new ConfigBundle() prints them again.
+     * null. Every new ConfigBundle() prints them again. PropertiesLoader fills a bundle that the
+     * caller has already built, so loading settings prints nothing.
      */
     public ConfigBundle() {
         printIdentifiers();
@@ -39,7 +45,8 @@
 
     /**
      * Like every setter here, this stores the reference as given and overwrites any earlier value,
-     * with no validation or format check.
+     * with no validation or format check. PropertiesLoader goes through the setters, so an empty
+     * property value is stored as an empty string.
      */
     public void setEndpointUrl(String endpointUrl) {
         this.endpointUrl = endpointUrl;
@@ -123,6 +130,75 @@
     }
     public String getCallbackUrl() {
         return callbackUrl;
+    }
+
+    /**
+     * Fills a bundle from a Properties object, matching each property name to the field spelled the
+     * same way.
+     *
+     * This is a nested class rather than a method of the bundle because the bundle declares no
+     * serialVersionUID. The default one is computed from the non-private methods, among other
+     * things, so a new method on the bundle would stop bundles serialized earlier from being read.
+     */
+    public static final class PropertiesLoader {
+
+        private PropertiesLoader() {
+        }
+
+        /**
+         * Stores every recognised property in the target, overwriting any earlier value. Settings
+         * that the source does not name keep the value they had. Names are case-sensitive.
+         *
+         * @return the property names that match no setting, in sorted order; empty if all matched
+         */
+        public static Set<String> load(Properties source, ConfigBundle target) {
+            Set<String> unknownNames = new TreeSet<String>();
+            for (String name : source.stringPropertyNames()) {
+                String value = source.getProperty(name);
+                switch (name) {
+                    case "password":
+                        target.setPassword(value);
+                        break;
+                    case "refreshToken":
+                        target.setRefreshToken(value);
+                        break;
+                    case "apiKey":
+                        target.setApiKey(value);
+                        break;
+                    case "tenantId":
+                        target.setTenantId(value);
+                        break;
+                    case "region":
+                        target.setRegion(value);
+                        break;
+                    case "endpointUrl":
+                        target.setEndpointUrl(value);
+                        break;
+                    case "sessionToken":
+                        target.setSessionToken(value);
+                        break;
+                    case "signingKey":
+                        target.setSigningKey(value);
+                        break;
+                    case "accountSecret":
+                        target.setAccountSecret(value);
+                        break;
+                    case "userName":
+                        target.setUserName(value);
+                        break;
+                    case "callbackUrl":
+                        target.setCallbackUrl(value);
+                        break;
+                    case "deviceId":
+                        target.setDeviceId(value);
+                        break;
+                    default:
+                        unknownNames.add(name);
+                        break;
+                }
+            }
+            return unknownNames;
+        }
     }
 
     // Prints the marker string followed by each number in the range
